When the message center shows a blank list, nothing in the device log says why. A failed load of user messages or system notices is dropped silently, and a successful load with no rows leaves no trace either. Record the outcome of both loads in the log, with enough detail to tell these cases apart. What the user sees must not change, and message text must stay out of successful-load entries.

Both requests end in a callback with two exits, and neither exit says anything. The onFail bodies for user messages and for system notices are empty, so the status and msg handed to them are lost. The onSuccess bodies fill a list, call initRecyclerView and notify the adapter, but never state how many rows came. A blank tab can therefore mean a refused request or a reply with zero rows, and this code offers no way to tell which. HttpArrayCallback may log something of its own; that still has to be checked, but it would not know the state of this screen's lists.

I want one entry per finished load, written from the callbacks, because only there are the status, the message and the list all at hand. Filling in only onFail would be smaller, but silence would then still cover both an empty reply and a request that never finished. A toast on failure is the other obvious choice, yet it changes what the user sees, which is a separate decision. So success goes out at debug level and failure at warning level, through one small private method that keeps the tag and the layout of the entry in a single place.

Besides the outcome, each entry carries the size of the list after the load and whether messageRecyclerView is bound. The size matters because the two loads differ: notices are cleared before addAll, while the lines for user messages add to MyMessageList without clearing it there. The received count next to the list size makes any piling up visible. The view flag helps with late replies: the field is probably null once the view is gone, and a reply at that moment would otherwise look like a normal load. The activity creates one fragment with 0 and one with 1, so the two loads can finish in either order, and each entry has to name its request.

Take a user message load that fails with status 500 and msg "server error" while the list is empty and the view is bound. Today nothing is written. Afterwards the warning reads "user messages: failed, status=500, msg=server error, listSize=0, viewPresent=true". If the notice reply holds no rows, today is equally silent, and afterwards the debug entry reads "system notices: received=0, listSize=0, viewPresent=true". A null msg is harmless, since string concatenation prints it as null.

The success entry holds counts only, so no message text reaches the log; the failure entry does repeat msg, which is the point of it. The success entry comes after the adapter calls, so it means the rows were handed over, not merely parsed. A test should drive both callbacks for each request and pin the priority, the request name, the status and the counts, and confirm that a failure leaves the list's contents alone. It needs an environment where android.util.Log works or is replaced.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -123,11 +124,14 @@
                 MyMessageList.addAll(MessageList);
                 initRecyclerView(MyMessageList);
                 MessageAdapter.notifyDataSetChanged();
+                logLoad(Log.DEBUG, "user messages", "received=" + MessageList.size()
+                        , MyMessageList.size());
             }
 
             @Override
             protected void onFail(int status, String msg) {
-
+                logLoad(Log.WARN, "user messages", "failed, status=" + status + ", msg=" + msg
+                        , MyMessageList.size());
             }
         });
     }
@@ -144,13 +148,27 @@
                 SystemMessageList.addAll(data.getResult().getData());
                 initRecyclerView(SystemMessageList);
                 MessageAdapter.notifyDataSetChanged();
+                logLoad(Log.DEBUG, "system notices", "received=" + data.getResult().getData().size()
+                        , SystemMessageList.size());
             }
 
             @Override
             protected void onFail(int status, String msg) {
-
+                logLoad(Log.WARN, "system notices", "failed, status=" + status + ", msg=" + msg
+                        , SystemMessageList.size());
             }
         });
+    }
+
+    /**
+     * Writes one log entry per finished load, so a blank list can be traced to a failure, an empty
+     * reply or a reply that came without a view. A successful load logs counts only, never the
+     * text of a message.
+     */
+    private void logLoad(int priority, String request, String outcome, int listSize) {
+        Log.println(priority, "MessageCenterFragment", request + ": " + outcome
+                + ", listSize=" + listSize
+                + ", viewPresent=" + (messageRecyclerView != null));
     }
 
     /**
